A CommonDialog can act on more than one click. If a second click is already queued when the first is handled, the confirm listener runs twice. With two buttons, it can also run after the user has already chosen the button that only dismisses. Callers use this dialog to confirm actions such as deletion, so a repeated or contradictory confirmation does real harm. Only the first click on any of the dialog's buttons should count, and later ones should do nothing. If the dialog's view is created again, its buttons must respond as usual. Existing callers should need no changes.

Every button in this dialog has its own click handler, and none of them knows whether another has already run. The confirming handlers call dataModel.listener?.onClick(it) and then dismissAllowingStateLoss(), while the others only dismiss. Nothing records that the user has already answered, so the handlers implicitly rely on dismissal to prevent a second click.

Dismissal is not a reliable barrier. A touch on an Android view normally posts its click to the main thread queue instead of running it inside the touch event. Two clicks can therefore both be waiting before the first handler runs, for example when two fingers lift from two buttons almost together. dismissAllowingStateLoss() does not clear the click listeners, so a click that is still delivered runs its handler in full. The window is narrow, but the consequence can be serious: one caller uses this dialog to confirm deleting a bill.

Take a model with ok "确认" and cancel null, which gives a single-button dialog. If okButton.performClick() is called twice in a row, the present handler calls the listener twice. Now take ok "确认" and cancel "取消". Here okButton shows "取消" and only dismisses, while cancelButton shows "确认" and carries the listener. A click on okButton followed by a queued click on cancelButton still runs the listener, so the action goes ahead after the user has declined it. Under the new lines the first sequence calls the listener once, and the second never calls it.

The decision belongs to the dialog as a whole, so I keep one flag on the fragment, clickAccepted, and route all the buttons through one helper, closeOnClick. The helper returns at once if the flag is set. Otherwise it sets the flag, runs the optional action and dismisses. Disabling only the button that was clicked would stop a repeated confirm, but it would miss the case where the click comes from a different button. Disabling every button would mean touching each view from each handler, would probably change how they look while the dialog closes, and would still need checking against clicks that are already queued. Dismissing before calling the listener would not help either, because a queued click would still reach its handler, and it would also change the order that callers get today.

Setting the flag before the action matters. If the listener itself causes another button click while it is running, that nested click must already count as late. The order of listener first and dismissal second stays the same for the accepted click. The listener also still receives the clicked view, and it is still read from dataModel at the moment of the click, because the action is a lambda evaluated inside the handler. A null listener still just closes the dialog.

The flag has to follow the life of the view, not that of the fragment. One fragment instance can have its view created again, and a flag left at true would then leave a dialog whose buttons all do nothing. Clearing it in setView, right where the new binding is inflated, ties it to the fresh set of buttons. No synchronisation is needed, since clicks and view creation both happen on the main thread.

The close button needs the same treatment even though it has no listener of its own. Without it, a click on the close button followed by a queued confirm would still run the listener. Its handler stays attached whether or not dataModel.hidden is set. The class comment says that every button click ends by dismissing the dialog, which will no longer be accurate for late clicks, so it needs to be reworded. Closing the dialog with the back key does not go through these handlers, and I leave that alone.

A test should click the confirming button twice without letting the main looper run in between, and expect exactly one listener call. Another should use a two-button model, click okButton and then cancelButton, and expect no call. The same check applies to closeButton followed by the confirming button. A last one should have the view created again after an accepted click and check that the new buttons respond.

@@ -2,7 +2,8 @@
  * Shows a generic message dialog built from a DialogModel: newInstance stores the model on the
  * instance, setView inflates the binding and bindView fills in the text, buttons and close control
  * from the model. Because binding is assigned only in setView, setView must run before bindView.
- * Every button click ends by dismissing the dialog.
+ * The first button click ends by dismissing the dialog; any click that still arrives after it is
+ * ignored, so the listener runs at most once and never after the user has chosen to dismiss.
  */
 package app.ui.dialog
 
@@ -21,6 +22,12 @@
      * way reaches bindView without it.
      */
     lateinit var dataModel: DialogModel
+
+    /**
+     * True once a click on any of the buttons has been acted on. It belongs to the current view, so
+     * setView clears it.
+     */
+    private var clickAccepted = false
 
     companion object {
         fun newInstance(data: DialogModel): CommonDialog {
@@ -46,32 +53,39 @@
             binding.cancelButton.visibility = View.GONE
             binding.okButton.visibility = View.VISIBLE
             binding.okButton.text = dataModel.ok
-            binding.okButton.setOnClickListener {
-                dataModel.listener?.onClick(it)
-                dismissAllowingStateLoss()
-            }
+            closeOnClick(binding.okButton) { dataModel.listener?.onClick(it) }
         } else {
             // With a cancel text, the left button carries the ok text and the listener
             binding.cancelButton.visibility = View.VISIBLE
             binding.cancelButton.text = dataModel.ok
-            binding.cancelButton.setOnClickListener {
-                dataModel.listener?.onClick(it)
-                dismissAllowingStateLoss()
-            }
+            closeOnClick(binding.cancelButton) { dataModel.listener?.onClick(it) }
             binding.okButton.visibility = View.VISIBLE
             // The right-hand button shows the cancel text and only dismisses; the listener is
             // never called from here.
             binding.okButton.text = dataModel.cancel
-            binding.okButton.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+            closeOnClick(binding.okButton)
         }
 
         // hidden only hides the close button; its dismiss listener below is attached either way.
         if (dataModel.hidden) {
             binding.closeButton.visibility = View.GONE
         }
-        binding.closeButton.setOnClickListener {
+        closeOnClick(binding.closeButton)
+    }
+
+    /**
+     * Makes a click on button run action and then dismiss the dialog, unless a click on this or
+     * another button has been acted on before. Clicks already queued when the dialog is dismissed
+     * can still be delivered, so dismissing alone does not keep them out.
+     */
+    private fun closeOnClick(button: View, action: (View) -> Unit = {}) {
+        button.setOnClickListener {
+            if (clickAccepted) {
+                return@setOnClickListener
+            }
+            // Set before action runs, so that a click caused by action itself is ignored too.
+            clickAccepted = true
+            action(it)
             dismissAllowingStateLoss()
         }
     }
@@ -82,6 +96,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogCommonBinding.inflate(inflater, container, false)
+        // The buttons are new, so none of them has been clicked yet.
+        clickAccepted = false
         return binding.root
     }
 
